Tab labels are always cut at a fixed length: any text longer than four characters is reduced to its first three plus "...". Screens with wider tabs, or with labels in other languages, cannot show a longer label, and there is no way to turn the shortening off. Users should be able to set the label length limit, or disable shortening entirely. Labels that are already set should update when the limit changes. The default must stay as today, and getTabText must still return the full stored text.

Today applyTabText does two jobs at once. It stores the full text in tabTexts when the index is in range, and it returns the display form, using the expression text != null && text.length() > 4 ? text.substring(0, 3) + "..." : text. The 4 and the 3 are literals inside that one return line. So every label in every SwitchTabView is cut the same way. "Settings" always shows as "Set...", a four-character text such as "离我最近" passes unchanged, and a five-character one is always cut to three. A caller that has room for a longer label, or wants the whole text, has no say.

The class already keeps the full text of each tab in tabTexts, and getTabText returns it. That makes a configurable limit cheap. The label can be rebuilt from the stored text at any time, so changing the limit after setTabTexts does not need the caller to pass the texts again. I will add a maxLabelLength field next to tabTexts, initialised to 4 so the default output is unchanged. I will also add a public setMaxLabelLength with a matching getter.

I split the shortening out of applyTabText into a private shortenTabText. applyTabText still stores the text and then returns shortenTabText(text). The new setter can then re-render every label without touching tabTexts. A text longer than the limit keeps its first maxLabelLength - 1 characters plus "...". With the default of 4 that is exactly substring(0, 3) + "...", as today. A limit of 0 or less switches shortening off. Null passes through unchanged, as before.

I considered letting the caller pass a separate "characters to keep" value alongside the limit. That would allow nonsensical pairs such as keeping more characters than the limit. Tying the kept count to the limit mirrors the present 4/3 relationship and keeps the option to one number. As before, a shortened label is longer in characters than the limit because of the "..." suffix. With the default that is 3 + 3 = 6 characters. I keep that behaviour rather than changing what existing screens show.

In the setter, re-rendering must not wipe labels the caller never set. tabTexts starts with null entries. Calling setText(null) on a label that still shows its layout text would blank it. So the loop only updates indexes whose stored text is non-null. A tab explicitly set to null already shows nothing, so skipping it changes nothing. The loop runs over TAB_COUNT, like resetIcons and setTabCount. It does not touch visibility, the selection or the listener.

For examples, take "Settings". Under the present lines, and under the new lines with the default limit, the label shows "Set...". After setMaxLabelLength(6) the same stored text shows as "Setti..." (length 8 is over 6, keep 5). After setMaxLabelLength(0) it shows "Settings". For "离我最近", set through setTabTexts with the second tab, the default leaves it whole as today. A limit of 3 gives "离我...". In every case getTabText still returns the full stored string.

The javadoc on applyTabText describes the fixed 4/3 rule, so it has to be rewritten to describe the limit and its default. The class-level description of labels showing a shortened form stays true. The existing caller code keeps compiling and behaves the same, because nothing it calls changes signature and the default limit reproduces the old rule.

A test should pin down the default output for lengths 4 and 5 and for null. It should check that setMaxLabelLength(6) re-renders an already-set "Settings" as "Setti...". It should check that 0 and a negative value disable shortening. It should check that a label never given a text keeps its layout text after the limit changes. It should also assert that getTabText returns the full text regardless of the limit. A limit of 1 is an edge worth one case: the kept part is empty and a longer text shows as just "...".

@@ -32,6 +32,10 @@
     private Context context;
     private OnTabSelectedListener listener;
     private String[] tabTexts;
+    /**
+     * Labels longer than this many characters are shortened; 0 or less disables shortening.
+     */
+    private int maxLabelLength = 4;
 
     public SwitchTabView(Context context) {
         this(context, null);
@@ -118,15 +122,25 @@
     }
 
     /**
-     * Stores the full text and returns a display form: text longer than 4 characters becomes its
-     * first 3 plus "...", so "Settings" shows as "Set...". Four-character text and null pass
-     * through unchanged.
+     * Stores the full text and returns a display form built by shortenTabText.
      */
     private String applyTabText(int index, String text) {
         if(index >= 0 && index < TAB_COUNT){
             tabTexts[index] = text;
         }
-        return text != null && text.length() > 4 ? text.substring(0, 3) + "...":text;
+        return shortenTabText(text);
+    }
+
+    /**
+     * Text longer than maxLabelLength characters becomes its first (maxLabelLength - 1) plus
+     * "...", so with the default of 4 "Settings" shows as "Set...". Text within the limit, null,
+     * and any text when maxLabelLength is 0 or less pass through unchanged.
+     */
+    private String shortenTabText(String text) {
+        if (text == null || maxLabelLength <= 0 || text.length() <= maxLabelLength) {
+            return text;
+        }
+        return text.substring(0, maxLabelLength - 1) + "...";
     }
 
     /**
@@ -138,6 +152,24 @@
             return tabTexts[index];
         }
         return null;
+    }
+
+    /**
+     * Sets how many characters a label may show before it is shortened; 0 or less turns
+     * shortening off. Labels that already have a text are shown again from the stored full text,
+     * labels never given a text are left as they are.
+     */
+    public void setMaxLabelLength(int length) {
+        maxLabelLength = length;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabTexts[i] != null) {
+                tabLabels[i].setText(shortenTabText(tabTexts[i]));
+            }
+        }
+    }
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
     }
 
     /**
